When the app's R class lacks one of the inner classes this helper looks up, for example because the project defines no anim resources, every lookup after it in the class initializer is skipped. The string, style and array getters then throw even though those resources exist, just because an unrelated kind is missing. Each resource kind should resolve on its own. A missing kind should affect only its own getter, and every other getXxxId call should keep working. The existing logging of a missing class should stay.

The class initializer resolves seven R inner classes, drawable, layout, id, anim, style, string and array, by calling Class.forName on the package name plus ".R$" plus the kind. All seven calls sit inside one try with a single catch for ClassNotFoundException. Java leaves a try at the first exception, so a failure at any position stops every assignment after it. Those fields keep the null they were given by their own initializers.

The comment above the block already describes the effect. Without R$anim, CDrawable, CLayout and CId are set, while CAnim, CStyle, CString and CArray stay null. getResId treats a null class as "ResClass is not initialized" and throws IllegalArgumentException. So getStringId, getStyleId and getArrayId fail only because anim happens to come before them in the list. The ordering is arbitrary, which makes this a real bug and not a reasonable policy. If R$drawable were the one missing, all seven getters would be dead.

What I want is independence. The lookup of each kind succeeds or fails on its own, and a null field means exactly that its own class could not be found. That is also what the comment in getResId already assumes when it says a null class means its lookup failed in the static block.

The plainest fix the code itself suggests would be seven separate try/catch blocks, one per assignment. That works, but it repeats the same name building, logging and catch seven times. I prefer a small private static helper, loadResClass(String kind). It builds the class name from mActivity.getPackageName() and the kind, returns Class.forName of it, and on ClassNotFoundException logs with Log.e(TAG, e.getMessage()) as today and returns null. The static block then becomes seven one-line assignments. The helper is a static method declared after the block, which Java allows to be called from it. mActivity is assigned above the null initializers, so it is already set when the block runs. The textual-order comment about the null initializers stays true because the block still sits below them.

Behaviour that should not move stays put. The class names are built the same way from the same package name. A present class is loaded exactly as before. A missing one still produces a Log.e with the exception message, which for Class.forName is the class name, so it is never null. The difference is that two missing kinds now produce two log lines where there used to be one, and there are no silent skips. getResId, its exception text and its -1 result for a missing field are untouched.

Take the case where R$anim is absent. Today getStringId("app_name") throws IllegalArgumentException because CString was never assigned. With the helper, CString is loaded on its own and getStringId("app_name") returns the real id. getAnimId still throws, which is right, since there really is no anim class. In a second case R$drawable is missing. Today every getter throws. With the helper only getDrawableId throws, and layout, id, anim, style, string and array all resolve.

The case where MyApplication.getInstance() returns null at class load is not part of this task. The helper calls mActivity.getPackageName() just as the inline code did, so the NullPointerException and the failed class initialization described in the field comment still happen. The NPE now surfaces from the first helper call inside the block, so the block still throws and that comment stays accurate. Guarding against that case would be a separate decision about what the class should do without a context. I am leaving it alone.

Callers probably do not notice any change on a normal build. The usages I know of go through dip2px, getScreenWidth, getColor, getEeventParam, getTextWidth and setProductDefaultImage, and none of those touch the reflected fields. The getXxxId methods keep their signatures and return the same ids whenever all seven classes exist. Only the failure mode improves, and only when a kind is missing.

A test should pin down that a missing kind does not affect the others. Exercising the class initializer directly is awkward because it runs once per class loader. The practical check is probably on a build without anim resources, or any build where one inner class is absent. There, getStringId and getArrayId should return real ids and only the missing kind's getter should throw IllegalArgumentException. A second check should confirm that on a full build all seven getters return the same ids as before.

No other place depends on the old single-try structure. The only comment describing it is the one inside the static block, and that comment now has to say the opposite: each class is looked up separately, so one missing kind leaves only its own field null and makes only its own getter throw. I rewrite that comment so the explanation matches the new lookups.

@@ -49,19 +49,31 @@
 
     // 初始化
     static {
+        // Each lookup stands on its own, so a missing class leaves only its own field null: without
+        // R$anim, only CAnim stays null and only getAnimId throws, while CDrawable, CLayout, CId,
+        // CStyle, CString and CArray are still set.
+        CDrawable = loadResClass("drawable");
+        CLayout = loadResClass("layout");
+        CId = loadResClass("id");
+        CAnim = loadResClass("anim");
+        CStyle = loadResClass("style");
+        CString = loadResClass("string");
+        CArray = loadResClass("array");
+    }
+
+    /**
+     * 根据内部类名加载R中的资源类
+     *
+     * @param kind R中内部类的名称，如drawable
+     * @return 找不到该类时返回null
+     */
+    private static Class<?> loadResClass(String kind) {
         try {
-            // All seven lookups share one try, so the first missing class leaves it and every
-            // later field null: without R$anim, CDrawable, CLayout and CId are set while CAnim,
-            // CStyle, CString and CArray stay null and make their getters throw.
-            CDrawable = Class.forName(mActivity.getPackageName() + ".R$drawable");
-            CLayout = Class.forName(mActivity.getPackageName() + ".R$layout");
-            CId = Class.forName(mActivity.getPackageName() + ".R$id");
-            CAnim = Class.forName(mActivity.getPackageName() + ".R$anim");
-            CStyle = Class.forName(mActivity.getPackageName() + ".R$style");
-            CString = Class.forName(mActivity.getPackageName() + ".R$string");
-            CArray = Class.forName(mActivity.getPackageName() + ".R$array");
+            return Class.forName(mActivity.getPackageName() + ".R$" + kind);
         } catch (ClassNotFoundException e) {
+            // Logged once per missing class; the other kinds are still looked up.
             Log.e(TAG, e.getMessage());
+            return null;
         }
     }
 
